Everything this helper encrypts goes under a single key, and that key is the one meant for the saved login password. Any other value the app wants to keep encrypted on the device has to share it, so the two cannot be kept apart: whatever happens to that key affects both. Let callers say which key a piece of text belongs to, by a short name of their choosing, for both encryption and decryption. Callers that give no name must keep working as they do now, and login passwords already saved on devices must stay readable.

The helper looks general: it takes a string, returns a string, and nothing in the signatures of encrypt and decrypt mentions logins. The key underneath is not general at all. getKey takes only a Context, and every lookup inside it uses the constant KEY_ALIAS, whose value is last_login_user_pwd_key. Both the AndroidKeyStore branch and the PreferenceMgr branch use that one constant, so there is exactly one key for the whole app.

That suits today's callers, because the login screens, the password change screen and the user manager all encrypt or decrypt the same saved login password. It becomes awkward as soon as a second kind of value needs the same treatment. That value would depend on a key named after something else, and if the entry were ever removed or became unusable, both values would be lost together. The gap is simply that a caller has no way to express which key it means.

The smallest change that closes it is to let the key name travel from the caller down to getKey. I add a three-argument form of encrypt and of decrypt with a trailing keyName, and the existing two-argument forms pass null for it. The encryption code then exists once, in the three-argument versions, and the old signatures remain as thin entry points. Callers that pass a context and a text compile as before and reach the same code.

The name is turned into an alias in one place, at the top of getKey. A null or empty keyName gives KEY_ALIAS, and anything else gives KEY_ALIAS_PREFIX followed by the name. I prefer doing this inside getKey to letting encrypt and decrypt each work out an alias, since the two directions must agree exactly or nothing decrypts. With one computation they cannot drift apart.

The prefix matters because of the PreferenceMgr branch. There the alias is also the name of a configuration entry, in the same store where the app keeps its other settings. The callers save the encrypted password under last_login_user_pwd. If a raw name were used as the alias, a caller innocently choosing last_login_user_pwd would make getKey read the encrypted password as though it were a key, or write a new key into the entry when it is empty. With the prefix, that name becomes encrypt_key_last_login_user_pwd and stays clear of the setting. It also cannot equal KEY_ALIAS, which begins differently.

Take encrypt(context, "abc") first. Under the present lines getKey looks up last_login_user_pwd_key, creates it if it is missing, and the result is the IV and the ciphertext in Base64 with a colon between them. Under the new lines the call forwards null, the alias comes out as last_login_user_pwd_key again, and the output is assembled by the same statement. A password saved before the change is therefore looked up under the same alias and decrypts as it does now.

Now take a caller with a second value, say a name of proxy_pwd. At present there is no argument in which to put it, so the text is encrypted under last_login_user_pwd_key like everything else. With the new form, encrypt(context, "abc", "proxy_pwd") resolves to encrypt_key_proxy_pwd, generates a key there the first time, and leaves the login password key alone. Calling decrypt with the same name returns abc. Calling the two-argument decrypt on that text uses the other key, fails the GCM tag check and returns an empty string through the existing catch block.

I considered putting the key name into the emitted text so that decrypt could find it by itself. That would alter a format which is already saved on devices, and decrypt splits on the colon and reads the first two parts, so an extra leading part would need care to tell old values from new. Requiring the caller to pass the same name both times is plainer, and a caller that saves a value already knows what kind of value it is. The cost is that a wrong name gives an empty result and not an explanation, so the comment on decrypt says so.

Creation of keys needs a second look now that there can be several. getKey is a static synchronized method, so the check for the alias and the generation that follows still happen under one lock, whatever the name. Two first calls with the same name cannot produce two keys, and two calls with different names merely wait for each other briefly. A lock per name would buy very little here and add state to manage, so I leave that as it is.

One side effect is worth knowing. decrypt obtains its key through getKey as well, so decrypting under a name never used before creates a key for that name and then fails, returning an empty string. The default key already behaves in this way when it does not exist yet. It does no harm as long as names are a small fixed set, which is why the comment on keyName asks for a short fixed name. Names built from user input or from each record would leave a growing pile of keys behind.

Empty text keeps its early return. Since that check sits ahead of any key access in the three-argument forms, passing null or an empty string gives the same thing back and creates no key, named or not. The opening comment, which speaks of one key stored under KEY_ALIAS, stops being accurate, so it has to describe the choice of key, and the remark about where a generated key is kept should refer to the alias in use.

Tests should pin down a round trip with a name, a round trip without one, and that text encrypted under one name yields an empty string under another or under none. They should also check that null and an empty name are interchangeable with leaving the name out. Most important is compatibility: a key placed in PreferenceMgr under last_login_user_pwd_key, with text encrypted by it, must still decrypt through the two-argument call on the branch without a keystore. On that same branch, using last_login_user_pwd as a key name must leave the setting of that name untouched.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts short strings with AES-GCM, using one key that getKey supplies to both
- * directions. On API 23 and above, when the AndroidKeyStore provider exists, the key lives in that
- * keystore under KEY_ALIAS; otherwise a random 256-bit AES key is stored Base64-encoded in
+ * Encrypts and decrypts short strings with AES-GCM, using a key that getKey supplies to both
+ * directions. Callers may name the key, so that each kind of saved value can have its own; without
+ * a name the login password key, KEY_ALIAS, is used. On API 23 and above, when the AndroidKeyStore
+ * provider exists, the key lives in that keystore under its alias; otherwise a random 256-bit AES
+ * key is stored Base64-encoded in
  * PreferenceMgr under the same alias. encrypt emits "Base64(IV):Base64(ciphertext)", which decrypt
  * splits apart. Both return null or empty input unchanged and return "" on any exception.
  */
@@ -36,42 +38,63 @@
     private static final String ALGORITHM = "AES/GCM/NoPadding";
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "last_login_user_pwd_key";
+    // Put in front of caller-chosen key names. Without a keystore the alias is also a PreferenceMgr
+    // entry, so a bare name could collide with an ordinary setting.
+    private static final String KEY_ALIAS_PREFIX = "encrypt_key_";
 
     /**
      * synchronized makes the check-then-generate step atomic within the process, so two first-time
      * callers cannot both find the alias missing and create separate keys.
+     *
+     * @param keyName name of the key to use; null or empty selects the login password key, whose
+     *                alias must stay KEY_ALIAS so that passwords already saved remain readable
      */
-    private static synchronized javax.crypto.SecretKey getKey(Context context) throws Exception {
+    private static synchronized javax.crypto.SecretKey getKey(Context context, String keyName) throws Exception {
+        String alias = TextUtils.isEmpty(keyName) ? KEY_ALIAS : KEY_ALIAS_PREFIX + keyName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Security.getProvider(KEY_STORE) != null) {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             // An AndroidKeyStore instance must be loaded with a null parameter before aliases can
             // be queried.
             keyStore.load(null);
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
+            if (!keyStore.containsAlias(alias)) {
                 KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-                generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                generator.init(new KeyGenParameterSpec.Builder(alias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build());
-                // The generated key is kept inside the keystore under KEY_ALIAS, so later calls
-                // take the containsAlias branch and read it back.
+                // The generated key is kept inside the keystore under alias, so later calls with
+                // the same name skip this branch and read it back.
                 return generator.generateKey();
             }
-            return (javax.crypto.SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            return (javax.crypto.SecretKey) keyStore.getKey(alias, null);
         }
-        String key = PreferenceMgr.getInstance().getStringConfigValue(KEY_ALIAS);
+        String key = PreferenceMgr.getInstance().getStringConfigValue(alias);
         if (TextUtils.isEmpty(key)) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             // The key is 256 bits, encoded without line wraps so that Base64.decode on the next
             // line round-trips it exactly.
             generator.init(256);
             key = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
-            PreferenceMgr.getInstance().setStringConfigValue(KEY_ALIAS, key);
+            PreferenceMgr.getInstance().setStringConfigValue(alias, key);
         }
         return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
     }
 
+    /**
+     * Encrypts with the login password key.
+     */
     public static String encrypt(Context context, String text) {
+        return encrypt(context, text, null);
+    }
+
+    /**
+     * Encrypts with the key called keyName, which is created on first use. The result can be
+     * decrypted only by passing the same name to decrypt.
+     *
+     * @param keyName short fixed name for the kind of value being saved; null or empty selects the
+     *                login password key, the same as leaving the name out
+     */
+    public static String encrypt(Context context, String text, String keyName) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
@@ -79,7 +102,7 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             // No IV is passed, so the cipher generates a fresh random IV on each call; getIV reads
             // it back so it can be stored in front of the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(context));
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(context, keyName));
             // 随机IV与密文一起保存
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
                     + Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
@@ -91,7 +114,21 @@
         }
     }
 
+    /**
+     * Decrypts with the login password key.
+     */
     public static String decrypt(Context context, String text) {
+        return decrypt(context, text, null);
+    }
+
+    /**
+     * Decrypts with the key called keyName. A name other than the one given to encrypt fails the
+     * GCM tag check and, like any other exception, returns "".
+     *
+     * @param keyName the name that was passed to encrypt; null or empty selects the login password
+     *                key, the same as leaving the name out
+     */
+    public static String decrypt(Context context, String text, String keyName) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
@@ -103,7 +140,7 @@
             byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
             AlgorithmParameterSpec spec = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                     ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(context), spec);
+            cipher.init(Cipher.DECRYPT_MODE, getKey(context, keyName), spec);
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), "UTF-8");
         } catch (Exception e) {
             LogUtil.e(TAG, "decrypt->exception: %s", e.getMessage());
